The deduction amounts on the return-order settlement screen come from raw floating-point subtraction. A total of 100 edited to 85.1 shows and submits 14.900000000000006 instead of 14.9. The live label in the price popup has the same flaw. The deduction should be rounded to cents and displayed in the same price format as the totals.

calculateMoney sets erasediscount to Money - sumMoney and writes that same expression straight into tv_discounts as a string. The popup's text watcher does the same for et_subtract_price, showing "" + (Money - value). Doubles cannot represent most decimal cents exactly, so the subtraction leaves a binary tail. With Money 100 and an entered price of 85.1, Java gives 14.900000000000006. That string appears in both labels, and the same unrounded value becomes erasediscount, which is sent to the server as the erase discount or passed to the approval screen. The totals next to these labels already go through ZjUtils.getFormatPrice, so the deduction is the only amount that looks broken.

The discount should be rounded to cents once, when it is computed. I would use Math.round(diff * 100) / 100.0 and then format the rounded value with ZjUtils.getFormatPrice for the label. The label and the submitted value then come from one number and cannot disagree. For the example, 1490.0000000000006 rounds to 1490, so erasediscount becomes 14.9. Formatting only the label would leave the long tail in the value sent to the server. Rounding sumMoney instead is not enough, because the tail comes from the subtraction itself. In the popup the value is only for display, so formatting it with getFormatPrice is enough there.

The edge cases hold up. A zero difference rounds to 0. If the user types more than Money, the difference is negative, and Math.round still yields the nearest cent, for example -5.2 rather than -5.200000000000003. The fallback "0" for empty or unparsable input stays as it is. The comments that currently describe the discount as unformatted, with the example ¥15.0, would become false, so I update them.

A test should check that Money 100 with sumMoney 85.1 gives erasediscount exactly 14.9, and that the label shows the getFormatPrice output for 14.9. It should also check that Money 100 with popup input 85 shows getFormatPrice(15.0) rather than "15.0".

@@ -339,11 +339,13 @@
                 }
 
 
-                // Shows the live deduction, Money minus the typed value. With Money 100 and input
-                // "85", it shows "15.0". Text that does not parse, such as a lone ".", shows 0.
+                // Shows the live deduction, Money minus the typed value, in the same price format
+                // as the totals, so a remainder such as 100 - 85.1 does not show a float tail.
+                // Text that does not parse, such as a lone ".", shows 0.
                 if (!StringUtils.isEmpty(s.toString())) {
                     try {
-                        et_subtract_price.setText(""+(Money - Double.valueOf(s.toString())));
+                        double subtract = Money - Double.valueOf(s.toString());
+                        et_subtract_price.setText(ZjUtils.getFormatPrice(subtract));
                     } catch (NumberFormatException e) {
                         et_subtract_price.setText("0");
                     }
@@ -759,10 +761,11 @@
         if (ischanged) {
             tv_totalamount_change.setText("¥" + ZjUtils.getFormatPrice(sumMoney));
         }
-        // The discount shows unformatted. With Money 100 and sumMoney 85, it reads ¥15.0, and
-        // erasediscount becomes 15.0.
-        tv_discounts.setText("(扣款金额" + "¥" + (Money - sumMoney)+")");
-        erasediscount = Money - sumMoney;
+        // The discount is rounded to cents before it is shown or sent. With Money 100 and
+        // sumMoney 85.1, erasediscount becomes 14.9 rather than 14.900000000000006, and the
+        // label shows it in the same price format as the totals.
+        erasediscount = Math.round((Money - sumMoney) * 100) / 100.0;
+        tv_discounts.setText("(扣款金额" + "¥" + ZjUtils.getFormatPrice(erasediscount)+")");
     }
 
 
